The Parcel field readers cannot decode several ordinary kinds of field. A long or double that was written as absent, with a size of zero, can only be read by the strict readers, which throw instead of giving null. Float fields have no reader at all, whether always present or optional, and neither do fields holding arrays of bytes, floats or doubles. Model classes with such fields should be able to read them as they read the rest. Absent values should come back as null, and a wrong size should still fail. Everything the existing readers return or throw today must stay the same.

The Parcel readers here follow one pattern, which the header comment spells out: extractFieldSize turns a field's header int into a byte count, and each reader then reads the value and leaves the position at the field's end. That pattern is sound. What is missing is coverage: some value types and some optional forms that a model class can reasonably carry have no reader.

The clearest gap is an optional 64-bit value. readLong and readDouble both call checkFieldSize with 8 before they read, and the comment on checkFieldSize says any other size, including 0, throws UnexpectedState. That is right for a field that must be there. It leaves nothing for a field whose writer marks absence with a size of 0, because the strict reader treats a legitimate null as corrupt data.

Take a header int of 0x00000005. The size sits in the upper half, so it is 0. Passed to readLong today, that field fails the width check and throws, although it only says that field 5 has no value. Under the new lines a caller that expects an optional long uses readLongOrNull, which decodes the same size, sees 0 and returns null without reading a value. The position stays just past the header, where the next field starts.

Now take 0x00080005, whose size is 8. readLong accepts it and reads the long, and readLongOrNull does the same and boxes the result. A header of 0x00040005 has size 4, which is neither absent nor a full long. Both readers reject it, and the nullable one throws with a message starting "Expected size 8 got 4". A wrong width therefore never passes for an absent value.

I could have loosened readLong and readDouble to return 0 for an empty field, but that is worse in two ways. It would hide the difference between absent and zero, and it would change what present callers get. MultiParcelCreator reads a start time and an expiration time through readLong, and a malformed field there should keep failing rather than become a time of zero. Separate OrNull readers leave the choice with the model class, which knows whether its field is optional.

The nullable readers cannot use checkFieldSize, because it decodes the size from the header itself and rejects 0. By the time a nullable reader has tested for 0, the size is already in hand. Decoding it again would also be wrong for a large field: when the upper half is 0xffff the size follows the header, so a second decode would consume the next int as though it were a size. The check has to work on the number already read.

validateIntSize is nearly that check. Its comment says it serves callers that have already decoded the size to test it for 0, but it compares with 4 and writes 4 into its message. I move its body into a private validateSize that takes the expected width, and let validateIntSize call it with 4. For that value the comparison, the message pieces and their order, and the exception are the same as before, so whatever relies on validateIntSize sees no difference.

An equal validateLongSize with the body copied and 8 in place of 4 would also work, but it would leave two long message builders that differ by one digit. checkFieldSize builds a similar message through other helpers, and I leave its code alone. Folding it in would depend on those helpers producing exactly the same text, which still has to be checked, and this feature does not need it. Only its comment changes, since float joins the four-byte types that go through it.

Float needs both forms. A float takes four bytes in a Parcel, so readFloat asks checkFieldSize for 4 and then calls Parcel.readFloat, just as the double reader does with 8. readFloatOrNull tests for 0 first and passes 4 to validateSize. A caller could read the int and convert its bits by hand, but then every model with a float field would carry that trick, and the reader's name would no longer say what the field holds.

The nullable methods return the boxed types, and null is the only sign of absence. An optional double holding 0.0 comes back as a Double of 0.0, not as null. The reverse risk is a caller that assigns the result straight to a primitive and fails on unboxing when the field is absent. That is a reason to keep the OrNull suffix, which puts the possibility in the name, and not to overload the plain readers.

For arrays I follow readLongArray. It saves the position once the size is decoded, lets the Parcel create the array, and then sets the position to the start plus the size. The byte, float and double versions do the same with createByteArray, createFloatArray and createDoubleArray. The final jump matters because the field's size decides where the next field begins, whatever the array call itself consumed.

A byte array shows why. Three bytes are stored as a length int followed by the data padded to a four-byte boundary, eight bytes in all. If the size has been decoded and the position is 200, readByteArray returns the three bytes and leaves the position at 208. A size of 0 gives null before anything is read. An array written with length zero still has its length int, so its size is 4 and the result is an empty array, which keeps empty apart from absent.

Nothing about the stored format changes, since the new readers decode only what Parcel's own write methods produce inside a sized field. No existing signature changes either. The class has a subclass, ThreadNodeUpdaters, so I make the shared width check private to keep it from becoming part of what subclasses inherit. The header comment gains a sentence on the zero-size rule, because with more OrNull readers it becomes something a reader of the class should know up front.

Tests should write fields into a real Parcel, rewind it and read them back. For each nullable reader I would pin three cases: size 0 gives null with the position just past the header, the right width gives the value, and a wrong width throws UnexpectedState. For each array reader I would cover a filled, an empty and an absent field, each followed by an int that must still read correctly. One more case should call validateIntSize with 4 and with 8, to confirm that the first passes and the second still fails with a message starting "Expected size 4 got 8".

@@ -3,7 +3,8 @@
  * Android Parcel, argument and thread checks that throw on failure, text helpers for hex digits,
  * percent-encoding and lenient message formatting, and a few Compose and view helpers. The Parcel
  * readers share one pattern: extractFieldSize turns a field's header int into a byte count, and
- * each reader then reads the value and moves the parcel position to the field's end.
+ * each reader then reads the value and moves the parcel position to the field's end. The OrNull
+ * readers and the readers of arrays, strings and other objects return null for a field of size 0.
  * readObjectHeader opens an object and returns its end position, which checkNoOverread later
  * compares with the final position. Subclasses supply the abstract hooks that update the waiter
  * and listener chains and the value of a future.
@@ -194,6 +195,36 @@
     }
 
     /**
+     * Optional form of readDouble: a size of 0 marks an absent value and yields null, any other
+     * size must be 8.
+     */
+    public static Double readDoubleOrNull(Parcel parcel, int i) {
+        int extractFieldSize = extractFieldSize(parcel, i);
+        if (extractFieldSize == 0) {
+            return null;
+        }
+        validateSize(parcel, extractFieldSize, 8);
+        return parcel.readDouble();
+    }
+
+    public static float readFloat(Parcel parcel, int i) {
+        checkFieldSize(parcel, i, 4);
+        return parcel.readFloat();
+    }
+
+    /**
+     * Optional form of readFloat: a size of 0 yields null, any other size must be 4.
+     */
+    public static Float readFloatOrNull(Parcel parcel, int i) {
+        int extractFieldSize = extractFieldSize(parcel, i);
+        if (extractFieldSize == 0) {
+            return null;
+        }
+        validateSize(parcel, extractFieldSize, 4);
+        return parcel.readFloat();
+    }
+
+    /**
      * The position is saved after the header (and any extended size int) so that, after reading,
      * the parcel can jump to start + size whatever the binder read consumed. A size of 0 returns
      * null and leaves the position right after the header.
@@ -225,6 +256,18 @@
 
     public static long readLong(Parcel parcel, int i) {
         checkFieldSize(parcel, i, 8);
+        return parcel.readLong();
+    }
+
+    /**
+     * Optional form of readLong: a size of 0 yields null, any other size must be 8.
+     */
+    public static Long readLongOrNull(Parcel parcel, int i) {
+        int extractFieldSize = extractFieldSize(parcel, i);
+        if (extractFieldSize == 0) {
+            return null;
+        }
+        validateSize(parcel, extractFieldSize, 8);
         return parcel.readLong();
     }
 
@@ -300,8 +343,8 @@
 
     /**
      * Used by the fixed-width readers: the decoded size must equal the width they are about to
-     * read (4 for int and boolean, 8 for long and double). Any other size, including 0, throws
-     * UnexpectedState rather than reading misaligned data.
+     * read (4 for int, float and boolean, 8 for long and double). Any other size, including 0,
+     * throws UnexpectedState rather than reading misaligned data.
      */
     public static void checkFieldSize(Parcel parcel, int i, int i2) {
         int extractFieldSize = extractFieldSize(parcel, i);
@@ -323,15 +366,23 @@
      * already decoded the size themselves to test it for 0.
      */
     public static void validateIntSize(Parcel parcel, int i) {
-        if (i == 4) {
+        validateSize(parcel, i, 4);
+    }
+
+    /**
+     * Throws UnexpectedState unless an already decoded size equals the expected width. Nothing is
+     * read from the parcel here, so an extended size int is not consumed a second time.
+     */
+    private static void validateSize(Parcel parcel, int size, int expected) {
+        if (size == expected) {
             return;
         }
-        String hex = Integer.toHexString(i);
-        int expectedLength = String.valueOf(4).length();
-        int actualLength = String.valueOf(i).length();
+        String hex = Integer.toHexString(size);
+        int expectedLength = String.valueOf(expected).length();
+        int actualLength = String.valueOf(size).length();
         int capacity = String.valueOf(hex).length() + (expectedLength + 19 + actualLength + 4) + 1;
-        String message = new StringBuilder(capacity).append("Expected size 4 got ").append(i).append("").append(hex)
-                .append(")").toString();
+        String message = new StringBuilder(capacity).append("Expected size ").append(expected).append(" got ")
+                .append(size).append("").append(hex).append(")").toString();
         throw new UnexpectedState(message, parcel);
     }
 
@@ -584,6 +635,43 @@
     }
 
     /**
+     * The stored bytes are padded to a multiple of 4; the jump to start + size lands after the
+     * padding, where the next field begins.
+     */
+    public static byte[] readByteArray(Parcel parcel, int i) {
+        int extractFieldSize = extractFieldSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (extractFieldSize == 0) {
+            return null;
+        }
+        byte[] createByteArray = parcel.createByteArray();
+        parcel.setDataPosition(dataPosition + extractFieldSize);
+        return createByteArray;
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int i) {
+        int extractFieldSize = extractFieldSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (extractFieldSize == 0) {
+            return null;
+        }
+        float[] createFloatArray = parcel.createFloatArray();
+        parcel.setDataPosition(dataPosition + extractFieldSize);
+        return createFloatArray;
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int i) {
+        int extractFieldSize = extractFieldSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (extractFieldSize == 0) {
+            return null;
+        }
+        double[] createDoubleArray = parcel.createDoubleArray();
+        parcel.setDataPosition(dataPosition + extractFieldSize);
+        return createDoubleArray;
+    }
+
+    /**
      * The creator reads the object at the current position; the jump afterwards keeps the
      * following fields aligned even if the creator reads fewer bytes than the field holds.
      */
